Types in an AbstractMap have a rank, but addType can only put a new type at the end, and merge does the same with every type it brings in. To place a type ahead of existing ones, a caller has to empty and refill the map, or use the inherited Vector insertion, which lets duplicates in. Let addType and merge also accept the rank at which new types should go. Types already present must keep their relative order and never be duplicated, merged types should stay together in their own order, and the caller of addType should learn whether the type was added. Existing calls must behave as before.

The map is an ordered collection without duplicates, and the order has a meaning of its own, since the comments speak of the rank a type occupies. Yet the only operation that guards against duplicates, addType, finishes with addElement, which always appends. merge hands its argument's types to mergeEnum, which calls addType for each of them, so a merge can only extend the tail as well. Nothing here lets a caller say where a new type belongs.

There is a way round it, but it is a poor one. Because the class is a Vector, insertElementAt is available to anyone, and it knows nothing of the check against containsType. A caller who uses it directly can put the same type in twice, and the rank of that type then becomes ambiguous. The alternative is to take everything out and add it again in the desired order, which is a lot of work for one insertion. Order also matters to other code: MapSupport walks types() when it builds its "Types" property, so a different rank probably shows up in that text.

I want positional forms of the two operations that already exist, under the same names, with the rank as an extra int argument. The addType overload makes the same containsType check and then uses insertElementAt in place of addElement. It returns true when it inserts and false when the type is already there. The one-argument addType stays void, because changing its return type could break compiled callers and any subclass that overrides it.

For merge, the rank has to move along as types go in. If every new type were inserted at the same index, the incoming types would come out reversed. If the index moved on for every incoming type, including those skipped as already present, the new types would drift apart and could run past the end of the map. So the index advances only after a successful insertion, and that is the second use for the boolean result. The merged block then stays contiguous and in its source order.

Take a map holding a, b, c and an argument map holding x, b, y. Today merge gives a, b, c, x, y, and that stays the result of the one-argument call. With a rank of 1, x goes in at index 1 and the index becomes 2; b is already present, so it is skipped and the index stays at 2; y goes in at 2. The result is a, x, y, b, c. For a single type, addType of "x" at rank 0 on a, b gives x, a, b, while the present method can only give a, b, x.

For the bounds I rely on insertElementAt, which accepts indexes from 0 through the current size and throws ArrayIndexOutOfBoundsException beyond that. A rank equal to the size is therefore the same as appending. The exception arises only when there is something to insert: a type already present returns false whatever the rank, and it is not moved. In a merge, a bad rank fails on the first new type, before anything has been inserted, and once one insertion succeeds the next index is always within range. Merging a map into itself finds every type present, so the enumeration is never disturbed by an insertion.

I could route the one-argument methods through the positional ones by passing the size, but a subclass that overrides addType(String) would then probably be bypassed during a plain merge. Leaving those paths alone costs a short second loop and keeps existing calls exactly as they are. It still has to be checked that DataMap, LayerMetadataMap and MetadataMap declare no clashing overloads. The description of the existing addType should also say plainly that it adds at the end.

Tests should pin down insertion at rank 0, in the middle and at the size, the false result with unchanged order for a type already present, the exception for a rank past the size, and the a, x, y, b, c merge above. A plain merge on the same inputs should still append.

@@ -64,7 +64,7 @@
 
 
  /**
-  * The AddType() method adds the specified Type onto this object iff it
+  * The AddType() method adds the specified Type onto the end of this object iff it
   * does not already exist within this object.
   * <p>
   * @param sType the String representation of the type to add.
@@ -74,6 +74,24 @@
   // Keeps the vector free of duplicates; a type already present keeps its original rank.
   if(containsType(sType) == MAP_TYPE_NOT_FOUND)
    addElement(sType);
+}
+
+/**
+ * This method adds the specified Type at the specified rank iff it does not
+ * already exist within this object. Types at or after that rank move up one.
+ * A type already present keeps its rank, whatever rank is specified.
+ * <p>
+ * @param sType the String representation of the type to add.
+ * @param nPos the rank of the new type, from 0 through the number of types in this map.
+ * @return <code>true</code> if the type was added, <code>false</code> if it was already present.
+ * @exception ArrayIndexOutOfBoundsException if a new type is given a rank out of range.
+ */
+public boolean addType(String sType, int nPos)
+{
+  if(containsType(sType) != MAP_TYPE_NOT_FOUND)
+   return false;
+  insertElementAt(sType, nPos);
+  return true;
 }
 
 /**                 
@@ -129,6 +147,21 @@
  }
 
 
+ /**
+  * This method merges the types of the parameter abstract map into the types
+  * of this object, starting at the specified rank. The types that are new to this
+  * object stay together, in the order they have in the parameter map.
+  * <p>
+  * @param abstractMap the Map containing the types to merge with this object's types.
+  * @param nPos the rank of the first new type, from 0 through the number of types in this map.
+  * @exception ArrayIndexOutOfBoundsException if there is a new type and the rank is out of range.
+  */
+ public void merge(AbstractMap abstractMap, int nPos)
+ {
+   mergeEnum(abstractMap.types(), nPos);
+ }
+
+
  /** This method merges an Enumeration of Types into this object.
   * <p>
   * @param types the Enumeration of Types to be merged into this object's Enumeration.
@@ -137,6 +170,19 @@
  {
 	 while(types.hasMoreElements())
        addType((String)types.nextElement());
+ }
+
+ /** This method merges an Enumeration of Types into this object at the specified rank.
+  * <p>
+  * @param types the Enumeration of Types to be merged into this object's Enumeration.
+  * @param nPos the rank of the first new type.
+  */
+ private void mergeEnum(Enumeration types, int nPos)
+ {
+   // Only an inserted type moves the rank on, so skipped duplicates leave no gap.
+   while(types.hasMoreElements())
+     if(addType((String)types.nextElement(), nPos))
+       nPos++;
  }
 
  /**
